The date picker sheet cannot be adjusted once it has loaded. Every fluent setter on the helper only stores a value, and nothing reaches the picker after the view is set up. Changing the title, bounds, default date, step size or visible columns on an open sheet therefore does nothing. Also, the pick listener is handed the picker from display() before the picker exists, so it gets null on a fresh sheet. The helper should apply later option changes to the open sheet at once. It should hand the pick listener only a picker that is bound and configured.

Today the helper works in two phases. The fluent setters (setCurved, setDayFormatter, setDefaultDate, setDisplayDays, setDisplayHours, setDisplayMinutes, setMaxDate, setMinDate, setStepSizeMinutes, setMustBeOnFuture, setTitle) each assign a field and return this. Later, when the sheet reports its view as loaded, setupSheet binds picker and the title TextView and copies the fields into them. The javadoc on setupSheet admits the gap: later setter calls do not change an already loaded sheet. The class header says the same. Options only reach the picker if they are set before the view loads.

That is a real limitation for anyone who keeps the helper returned by build(). A typical use is tightening the minimum date, or switching off the minutes column, in response to something else on screen while the sheet is open. Under the present lines a call such as helper.setMinDate(d2) after the sheet has loaded with d1 only overwrites the minDate field. The picker keeps d1, and the value changes nowhere the user can see. The same holds for setTitle: the text shown stays whatever title held when setupSheet ran.

The second problem sits in display(). It calls sheet.show() and then, if pickListener is set, passes picker to onPicked. The comment right there says picker is assigned only in setupSheet and is null until the sheet has loaded its view. On a first display the listener therefore probably receives null. Only when the view has already loaded does the listener get the picker, and by then setupSheet has applied its options.

My plan is to make each setter write through to the bound picker when one exists. I keep the field assignment first, so setupSheet still reads the right value for any view loaded later. Then, if picker is not null, the same value goes into the picker with the same call setupSheet uses. For the title I keep the TextView that setupSheet finds under R.id.sheetTitle in a new field, so setTitle can call setText on it. That field replaces the local sheetTitle, and the colour handling for it stays as it is.

I considered the other obvious route: let each setter re-run setupSheet, or a shared "apply everything" method. I reject it. setupSheet also installs click listeners and sets colours. Re-running the default-date block would also jump the wheels back to defaultDate through selectDate whenever, say, the step size changes. That would throw away whatever the user has scrolled to. Pushing only the option that changed keeps the user's current selection unless the caller changes the default date itself.

Two pieces of setupSheet carry more than one call, so I pull them into small private helpers that both setupSheet and the setters use. One is the curved block: it sets curved and also the visible item count, 7 rows when curved and 5 when flat. If setCurved pushed only setCurved, a live change would leave the old row count. The other is the default-date block, which calls setDefaultDate with the Date and then selectDate with a Calendar built from it. Both helpers are called from setupSheet in the same position as the inline code they replace. The order of picker calls during setup therefore stays the same: curved, mustBeOnFuture, step size, day formatter, selected colour, min, max, default date, days, minutes, hours.

Nulls need care. setupSheet skips the call when dayFormatter, minDate, maxDate or defaultDate is null, and leaves the picker's own value in place. I keep that rule in the setters too. I do not know what the picker does with a null bound or formatter, and passing one could well throw. The consequence is that setting a bound to null on an open sheet does not clear a bound applied earlier. I say so in the setter comment rather than pretend otherwise. The boolean and int options have no such case and always go through.

For the pick listener, the right moment is the end of setupSheet, after every option and colour is applied. That is where I call onPicked. display() still has to cover a sheet that was bound earlier and is being shown again, where onLoaded may probably not fire a second time. So display() records whether picker was already bound before calling sheet.show(), and calls onPicked only in that case. On a fresh helper, picker is null before show. display() then stays silent, and the listener hears from setupSheet once the view arrives. That removes the null hand-off.

One edge case depends on PickerSheet. If show() on an already-bound sheet inflated and loaded a fresh view synchronously, the listener would be called twice: once from setupSheet for the new picker and once from display. I think PickerSheet probably reuses its loaded view, but that still has to be checked. Even in the worst case, both calls would pass a bound, configured picker, not null.

Threading matters too. Write-through means the setters now touch views, so they must run on the main thread once the sheet is loaded. Before loading they touch only fields, as now. The Builder's build() runs all setters on a fresh helper whose picker is null, so none of them reaches a view there. build() behaves exactly as before, and the Builder usage in BaseActivity compiles and behaves the same. setPickListener keeps its void signature, so the call in build() is unaffected.

dismiss() and onClose() are untouched. okClicked can only become true from the OK button, and that button exists only after setupSheet, so picker.getDate() in dismiss is never reached with a null picker.

Comments need mending in several places. The class header must no longer say options only reach the picker if set before loading. The setupSheet javadoc must describe write-through. The note before the setters must say values are pushed once the picker is bound. The note in display() must explain when the listener is called. setPickListener's javadoc should state when onPicked fires. Colours come from BasePickerDialog through setters I do not override, so they are still read only in setupSheet, and the javadoc says that.

Two examples show the difference. First, a helper is built with minDate d1 and displayed, the view loads, and the caller then runs setMinDate(d2).setDisplayMinutes(false). Under the present lines the fields become d2 and false, but the picker still enforces d1 and shows minutes. Under the new lines the picker receives setMinDate(d2) and setDisplayMinutes(false) at once. Second, a helper with a pickListener is displayed for the first time. Today onPicked(null) runs straight after show. With the change display() does not call it, and setupSheet calls onPicked with the bound picker after the step size, bounds and columns are applied.

A test should pin down four things. After the view loads, each setter reaches the picker: setCurved(true) yields setCurved(true) and setVisibleItemCount(7), and setTitle changes the title text. Null bounds and null formatters are not passed to the picker. onPicked is never called with null, and it is called exactly once on first display after loading. Before loading, the setters only store fields, so setupSheet's first pass still sees every value set through the Builder.

@@ -2,8 +2,9 @@
  * Wraps a SingleDateAndTimePicker in a PickerSheet and reports either the chosen date or a cancel
  * through DatePickerListener. Builder gathers options, and build copies them into this object's
  * fields, many of them inherited from BasePickerDialog. When the sheet reports its view as loaded,
- * setupSheet binds the picker and pushes those fields into it, so options only reach the picker if
- * they are set before that moment. The OK button sets okClicked and calls dismiss, which hides the
+ * setupSheet binds the picker and pushes those fields into it; after that, the fluent setters also
+ * push their value straight into the bound picker, so the sheet can be reconfigured while it is
+ * open. The OK button sets okClicked and calls dismiss, which hides the
  * sheet and delivers picker.getDate(); closing the sheet any other way reaches onClose, which
  * reports onCancelled because okClicked is still false.
  */
@@ -29,6 +30,7 @@
 
     private String title;
     private SingleDateAndTimePicker picker;
+    private TextView titleView;
     private DatePickerListener selectionListener;
     private PickerListener pickListener;
     private PickerSheet sheet;
@@ -75,10 +77,11 @@
     @Override
     public void display() {
         super.display();
+        // A sheet that has not loaded its view yet hands the picker to pickListener from
+        // setupSheet instead, once the picker is bound and configured, so null is never passed.
+        boolean alreadyBound = picker != null;
         sheet.show();
-        if (pickListener != null) {
-            // The picker is assigned only in setupSheet, so it is null here until the sheet has
-            // loaded its view.
+        if (pickListener != null && alreadyBound) {
             pickListener.onPicked(picker);
         }
     }
@@ -92,8 +95,10 @@
     }
 
     /**
-     * The title, colours and picker options are all read from fields at this moment, so later
-     * setter calls do not change an already loaded sheet.
+     * The title, colours and picker options are all read from fields at this moment. Later calls
+     * to this class's own setters are pushed into the bound views as they happen; colours come
+     * from BasePickerDialog and are still read only here. Once everything is applied, the picker
+     * is handed to pickListener.
      */
     public void setupSheet(View sheetView) {
         picker = sheetView.findViewById(R.id.picker);
@@ -132,12 +137,13 @@
             }
         }
 
-        TextView sheetTitle = sheetView.findViewById(R.id.sheetTitle);
-        if (sheetTitle != null) {
+        // Kept so that setTitle can update a sheet that is already showing.
+        titleView = sheetView.findViewById(R.id.sheetTitle);
+        if (titleView != null) {
             // The title may be null, since the Builder has no default for it.
-            sheetTitle.setText(title);
+            titleView.setText(title);
             if (titleTextColor != null) {
-                sheetTitle.setTextColor(titleTextColor);
+                titleView.setTextColor(titleTextColor);
             }
         }
 
@@ -146,7 +152,40 @@
             sheetHead.setBackgroundColor(mainColor);
         }
 
-        // The visible row count follows curved alone: 7 rows when curved, 5 when flat.
+        applyCurved();
+        this.picker.setMustBeOnFuture(this.mustBeOnFuture);
+        // The Builder's default step is 5 minutes.
+        this.picker.setStepSizeMinutes(this.stepSizeMinutes);
+        if (dayFormatter != null) {
+            this.picker.setDayFormatter(dayFormatter);
+        }
+        if (mainColor != null) {
+            this.picker.setSelectedTextColor(mainColor);
+        }
+        // Null bounds leave the picker's own limits in place.
+        if (this.minDate != null) {
+            this.picker.setMinDate(this.minDate);
+        }
+
+        if (this.maxDate != null) {
+            this.picker.setMaxDate(this.maxDate);
+        }
+        applyDefaultDate();
+        this.picker.setDisplayDays(this.displayDays);
+        this.picker.setDisplayMinutes(this.displayMinutes);
+        this.picker.setDisplayHours(this.displayHours);
+
+        // Handed over only now, so the listener sees a bound picker with every option applied.
+        if (pickListener != null) {
+            pickListener.onPicked(picker);
+        }
+    }
+
+    /**
+     * The visible row count follows curved alone: 7 rows when curved, 5 when flat. Shared by
+     * setupSheet and setCurved so both always change the two together.
+     */
+    private void applyCurved() {
         if (this.curved) {
             this.picker.setCurved(true);
             this.picker.setVisibleItemCount(7);
@@ -154,66 +193,72 @@
             this.picker.setCurved(false);
             this.picker.setVisibleItemCount(5);
         }
-        this.picker.setMustBeOnFuture(this.mustBeOnFuture);
-        // The Builder's default step is 5 minutes.
-        this.picker.setStepSizeMinutes(this.stepSizeMinutes);
-        if (dayFormatter != null) {
-            this.picker.setDayFormatter(dayFormatter);
-        }
-        if (mainColor != null) {
-            this.picker.setSelectedTextColor(mainColor);
-        }
-        // Null bounds leave the picker's own limits in place.
-        if (this.minDate != null) {
-            this.picker.setMinDate(this.minDate);
-        }
-
-        if (this.maxDate != null) {
-            this.picker.setMaxDate(this.maxDate);
-        }
-        // The default date is applied twice: once as a Date and once as a Calendar through selectDate.
+    }
+
+    /**
+     * The default date is applied twice: once as a Date and once as a Calendar through selectDate.
+     * A null default leaves the picker where it is.
+     */
+    private void applyDefaultDate() {
         if (this.defaultDate != null) {
             this.picker.setDefaultDate(this.defaultDate);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.defaultDate);
             this.picker.selectDate(calendar);
         }
-        this.picker.setDisplayDays(this.displayDays);
-        this.picker.setDisplayMinutes(this.displayMinutes);
-        this.picker.setDisplayHours(this.displayHours);
-    }
-
-    /**
-     * Each fluent setter only stores into a field; nothing reaches the picker until setupSheet
-     * reads it.
+    }
+
+    /**
+     * Each fluent setter stores into a field, which setupSheet reads when the sheet loads. Once
+     * setupSheet has bound the picker, the setter also pushes the value into it, so an open sheet
+     * follows at once. Such calls touch views and belong on the main thread.
      */
     public DatePickerHelper setCurved(boolean curved) {
         this.curved = curved;
+        if (picker != null) {
+            applyCurved();
+        }
         return this;
     }
 
     public DatePickerHelper setDayFormatter(SimpleDateFormat dayFormatter) {
         this.dayFormatter = dayFormatter;
+        // A null formatter leaves the one already in the picker.
+        if (picker != null && dayFormatter != null) {
+            picker.setDayFormatter(dayFormatter);
+        }
         return this;
     }
 
     public DatePickerHelper setDefaultDate(Date defaultDate) {
         this.defaultDate = defaultDate;
+        if (picker != null) {
+            applyDefaultDate();
+        }
         return this;
     }
 
     public DatePickerHelper setDisplayDays(boolean displayDays) {
         this.displayDays = displayDays;
+        if (picker != null) {
+            picker.setDisplayDays(displayDays);
+        }
         return this;
     }
 
     public DatePickerHelper setDisplayHours(boolean displayHours) {
         this.displayHours = displayHours;
-        return this;
-    }
-
-    /**
-     * Unlike the other setters, this one returns nothing and cannot be chained.
+        if (picker != null) {
+            picker.setDisplayHours(displayHours);
+        }
+        return this;
+    }
+
+    /**
+     * Unlike the other setters, this one returns nothing and cannot be chained. The listener
+     * receives the picker once it is bound and configured: from setupSheet when the view loads,
+     * or from display when the sheet had already loaded. A listener set later waits for the next
+     * display.
      */
     public void setPickListener(PickerListener pickListener) {
         this.pickListener = pickListener;
@@ -221,6 +266,9 @@
 
     public DatePickerHelper setDisplayMinutes(boolean displayMinutes) {
         this.displayMinutes = displayMinutes;
+        if (picker != null) {
+            picker.setDisplayMinutes(displayMinutes);
+        }
         return this;
     }
 
@@ -229,28 +277,47 @@
         return this;
     }
 
+    /**
+     * A null bound is not passed to a bound picker, so on an open sheet it leaves whatever limit
+     * the picker already has, including one applied earlier.
+     */
     public DatePickerHelper setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+        if (picker != null && maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         return this;
     }
 
     public DatePickerHelper setMinDate(Date minDate) {
         this.minDate = minDate;
+        if (picker != null && minDate != null) {
+            picker.setMinDate(minDate);
+        }
         return this;
     }
 
     public DatePickerHelper setStepSizeMinutes(int stepSizeMinutes) {
         this.stepSizeMinutes = stepSizeMinutes;
+        if (picker != null) {
+            picker.setStepSizeMinutes(stepSizeMinutes);
+        }
         return this;
     }
 
     public DatePickerHelper setMustBeOnFuture(boolean mustBeOnFuture) {
         this.mustBeOnFuture = mustBeOnFuture;
+        if (picker != null) {
+            picker.setMustBeOnFuture(mustBeOnFuture);
+        }
         return this;
     }
 
     public DatePickerHelper setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
         return this;
     }
 
